A single bad record among the saved SMS notification targets disables all of them. Creating a target for a new message, opening a thread and sending a reply from a notification all throw, even for targets that are fine, and the typed reply is lost. We can cause this ourselves: a message with a subscription id below -1 is saved without complaint and then refused on every read.

One unreadable target should affect only itself, a reply should still be kept for review, and every target we save should be readable afterwards. Validation of stored reviews should stay strict.

The trouble starts with how widely `decodeTarget` is applied. It throws when a record does not validate, and both of its users run it over the whole store. `target` maps every stored record through it before picking out the one with the requested id, and `createTarget` decodes every existing record before it saves a new one. So validity is judged for the store as a whole, although each record stands for one independent notification.

That state also never heals. Only `createTarget` pushes old records out, through `takeLast(100)`, but it throws before it reaches the save. Once a bad record is in, no new target can be stored, and the record that blocks everything never ages out.

The file can produce such a record by itself. `createTarget` requires a positive thread id and an address of 1 to 256 characters, but it says nothing about the subscription id, while `decodeTarget` requires that id to be at least -1. Take a message with thread 7, address "+15550123" and subscription id -2. Today it is saved and a token is returned. The next `createTarget` throws `IllegalArgumentException`, and so do `openThread` and `remoteReply` for any well-formed id. Such ids are probably rare, but one is enough.

For that mismatch I want the reader to accept what the writer stores, so the lower bound in `decodeTarget` goes. Refusing the message in `createTarget` would cost the user a notification target over a value that opening a thread has no need to judge. Clamping -2 to -1 on write looks tidy, but the freshness check probably compares the stored subscription with the one on the provider's message, and a clamped value would then never match. Keeping the number as it is avoids that, and it also makes records of this sort that are already saved readable again. An id that matches no active subscription should still fail the stricter check used for replies, so the reply falls back to having no address.

Fixing the mismatch alone leaves the store fragile against any other damage, so `decodeTarget` should return null for a record it cannot use instead of throwing. The conditions that remain are the same: SMS_MMS transport, an address of 1 to 256 characters, version 1, a positive thread id and a subscription id that is present as an integer. I catch only `JSONException`, because that is what a malformed body or a missing field raises. A blanket `runCatching` would also hide programming mistakes in that function.

`target` then finds the record by id first and decodes only that one. An unreadable match comes back as null, which `openThread` and `remoteReply` already treat the same way as an unknown id. `openThread` returns `Long?` and passes the null on, and the thread-opening task hands that nullable result back as it is. `remoteReply` takes its existing branch with an empty address and goes on to `stageReview`. That matters most, because the reply receiver passes in text the user has just typed, and today the exception arrives before that text is staged.

In `createTarget` I considered simply not decoding the old records and letting the limit of 100 push bad ones out over time. That would work, but an unreadable record would hold a slot and could displace a usable target in the meantime. Filtering them out before the new one is appended costs the same decoding pass as today and means the limit counts only readable records. Nothing useful is lost, since a target is only a pointer to a thread and an unreadable one points nowhere.

As a second example, suppose the store holds record A with body `{}` and record B, a valid target for thread 7. Now `openThread` with B's id throws `JSONException` while decoding A. Afterwards it returns 7 as long as B is still fresh, and with A's id it returns null. A following `createTarget` saves B and the new record, without A.

Reviews deserve the opposite treatment. They hold text somebody wrote, so quietly skipping or dropping one would be worse than failing loudly, and `readReviews` keeps its strict check. The header comment currently describes both stores with one rule, so it has to say how they differ. The comments in `createTarget`, `target` and `remoteReply` need the same care, and `openThread` should state when it returns null.

Tests should pin down a few things. After creating a target with subscription id -2, creating another one must succeed. With a malformed record placed beside a valid one, the valid one must still open, the malformed id must give null, and the next creation must remove the malformed record while keeping the valid one. A reply aimed at a malformed record must end up as a review with the full text and an empty recipient.

@@ -2,10 +2,12 @@
  * Keeps SMS user actions in three prefixed stores: reviews hold staged reply drafts, targets hold
  * thread, address and subscription records under UUID ids, and pending holds carrier notices saved
  * by preserve. Every non-private method runs under one lock. The lock lives in the companion
- * object, so all instances share it whatever their prefix. Review and target entries are
- * revalidated on each read, and one invalid entry makes the reading call throw. remoteReply
- * resolves a target to an address and then calls stageReview, while recoverOwnedSms replays saved
- * failure notices and removes each one that is received.
+ * object, so all instances share it whatever their prefix. Reviews and targets are revalidated on
+ * each read. One invalid review makes the reading call throw, because reviews hold text the user
+ * wrote. An unreadable target only affects itself: lookups treat it as unknown, and createTarget
+ * leaves it out of its next save. remoteReply resolves a target to an address and then calls
+ * stageReview, while recoverOwnedSms replays saved failure notices and removes each one that is
+ * received.
  */
 package org.fenvirex.communicator
 
@@ -57,6 +59,10 @@
         runCatching { context.getSystemService(NotificationManager::class.java)?.cancel("sms-review-$id", 0) }
     }
 
+    /**
+     * Returns the thread of a stored target, or null when the id is unknown, its record is
+     * unreadable or the target is no longer fresh.
+     */
     fun openThread(id: String): Long? = synchronized(lock) {
         // With writable = false only the role and read access are checked, so send access and a
         // matching active subscription are not required to open a thread.
@@ -118,13 +124,12 @@
     internal fun createTarget(message: SmsMessage): String = synchronized(lock) {
         require(message.threadId > 0 && message.address.length in 1..256)
         val id = UUID.randomUUID().toString()
-        val existing = targets.load()
-        // Every stored target is decoded first, so an invalid record throws before anything is
-        // saved.
-        existing.forEach { decodeTarget(it) }
+        // An unreadable record can never be opened again, so it is left out of this save instead
+        // of blocking new targets or using up one of the 100 places.
+        val existing = targets.load().filter { decodeTarget(it) != null }
         val payload = JSONObject().put("version", 1).put("threadId", message.threadId)
             .put("subscriptionId", message.subscriptionId).toString()
-        // With 100 records stored, adding one drops the oldest inserted.
+        // With 100 readable records stored, adding one drops the oldest inserted.
         targets.save((existing + Draft(id, message.address, payload, DraftTransport.SMS_MMS, System.currentTimeMillis())).takeLast(100))
         id
     }
@@ -149,8 +154,9 @@
             Charsets.UTF_8.newEncoder().canEncode(text))
         val target = target(id)
         val locked = context.getSystemService(KeyguardManager::class.java)?.isDeviceLocked ?: true
-        // A locked device, a missing KeyguardManager, an unknown id or a target failing the full
-        // freshness check still stages the text, but with an empty address.
+        // A locked device, a missing KeyguardManager, an unknown id, an unreadable target record or
+        // a target failing the full freshness check still stages the text, but with an empty
+        // address.
         val address = if (locked || target == null || !freshTarget(target)) "" else target.address
         stageReview(address, text)
     }
@@ -202,8 +208,9 @@
 
     private fun target(id: String): SmsTarget? {
         if (!validId(id)) return null
-        // All stored targets are decoded, so one invalid record makes lookup of any id throw.
-        return targets.load().map { decodeTarget(it) }.firstOrNull { it.id == id }
+        // Only the matching record is decoded, so an unreadable one elsewhere in the store does
+        // not affect this lookup.
+        return targets.load().firstOrNull { it.id == id }?.let { decodeTarget(it) }
     }
 
     private fun readReviews(): List<Draft> {
@@ -218,12 +225,26 @@
         }
     }
 
-    private fun decodeTarget(draft: Draft): SmsTarget {
-        require(draft.transport == DraftTransport.SMS_MMS && draft.recipient.length in 1..256)
-        val json = JSONObject(draft.body)
-        require(json.getInt("version") == 1 && json.getLong("threadId") > 0 &&
-            json.getInt("subscriptionId") >= -1)
-        return SmsTarget(draft.id, json.getLong("threadId"), draft.recipient, json.getInt("subscriptionId"))
+    /**
+     * Returns null for a record that cannot be used as a target. Every record written by
+     * createTarget is accepted, so the subscription id may be any integer; whether it still
+     * matches is left to freshTarget.
+     */
+    private fun decodeTarget(draft: Draft): SmsTarget? {
+        if (draft.transport != DraftTransport.SMS_MMS || draft.recipient.length !in 1..256) return null
+        return try {
+            val json = JSONObject(draft.body)
+            val threadId = json.getLong("threadId")
+            val subscriptionId = json.getInt("subscriptionId")
+            if (json.getInt("version") == 1 && threadId > 0) {
+                SmsTarget(draft.id, threadId, draft.recipient, subscriptionId)
+            } else {
+                null
+            }
+        } catch (error: JSONException) {
+            // A malformed body or a missing field makes only this record unreadable.
+            null
+        }
     }
 
     private fun freshTarget(target: SmsTarget, writable: Boolean = true): Boolean {
